The test for sorting the older ticket list without a search passes as soon as the no-result header is on screen. It never establishes that the header was missing before the sort, so a list that shows it on opening passes even if sorting does nothing. The tests should fail when the header is already there on arrival from a ticket detail's menu, so that its appearance really is evidence of the sort.

The sort test starts a ticket detail, opens the floating menu, takes 搜索 and waits until TicketActivity shows 销量 and 价格. It then taps 销量 and waits for 搜索结果. That last wait is the only check on the sort, and it looks at the state of the screen, not at a change in it. If the header is already up when the list opens, the condition holds whether or not the tap does anything. The cause is a missing precondition: nothing looks for 搜索结果 between arriving at the list and tapping.

Take two faulty lists as examples. The first shows 销量, 价格 and 搜索结果 on opening and ignores the sort: under the present lines both waits are met and the test passes, while under the new lines the check on arrival fails and prints the texts on screen. The second opens without the header and also ignores the sort: it fails at the final wait today and still does. A sound list, with no header on arrival and one after 销量, passes both ways.

The menu test has the same gap. It reaches the list by the same steps and checks that 门票价格, 门票销售 and 门票筛选 are absent, but it says nothing about the no-result header, so a list that opens straight into that header goes unnoticed there too. Since both tests need the same precondition at the same point, I prefer to put the walk from the detail to the list in one private helper that ends with the check, instead of repeating the assertion after two copies of the same setup. The helper returns the detail activity, because the menu test still has to assert that it is finishing. The sort test has no use for it and ignores the result.

The check that 搜索 is not on screen before the menu button is tapped stands only in the menu test today. It belongs to the walk, so it moves into the helper and now guards the sort test as well. It has to stay ahead of the tap on the button, or it would look at an open menu. The checks on the three 门票 labels stay in the menu test, which is the one about what the list looks like on arrival. The wait after 销量 keeps its condition, since with the header known to be absent beforehand it finally says what it is meant to say.

One limit remains. The absence check looks at a single moment, right after 销量 and 价格 appear, so an answer still on its way at that instant could bring the header up later and slip past. I accept that, because waiting a fixed time for something not to happen would slow both tests and still prove little. I also assume that the header's text is not part of the list's ordinary screen. The wait for it after the sort suggests as much, but running both tests has to confirm it.

@@ -140,6 +140,27 @@
      */
     @Test
     public void theDetailsMenuSearchOpensTheTicketList() throws Exception {
+        Activity detail = openTicketListFromDetail();
+        assertTrue(app.texts().toString(), !app.shows("门票价格") && !app.shows("门票销售") && !app.shows("门票筛选"));
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * The older ticket list opened from a ticket detail's menu has no search object: a sort (销量) asks
+     * its first page again, and the empty answer shows the no-result header.
+     */
+    @Test
+    public void theTicketListsSortWithoutASearchShowsNoResult() throws Exception {
+        openTicketListFromDetail();
+        app.run("tap:销量");
+        app.waitFor(() -> app.current() instanceof TicketActivity && app.shows("搜索结果"));
+    }
+
+    /**
+     * A ticket detail, its menu opened and the search entry taken to the older ticket list, which
+     * comes up without the no-result header. Returns the detail.
+     */
+    private Activity openTicketListFromDetail() throws Exception {
         ViewSpotVo spot = new ViewSpotVo();
         spot.setViewSpotId(10009);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class);
@@ -149,26 +170,9 @@
         assertTrue(app.texts().toString(), !app.shows("搜索"));
         app.run("tap:id/float_id;tap:搜索");
         app.waitFor(() -> app.current() instanceof TicketActivity && app.shows("销量") && app.shows("价格"));
-        assertTrue(app.texts().toString(), !app.shows("门票价格") && !app.shows("门票销售") && !app.shows("门票筛选"));
-        assertTrue(detail.isFinishing());
-    }
-
-    /**
-     * The older ticket list opened from a ticket detail's menu has no search object: a sort (销量) asks
-     * its first page again, and the empty answer shows the no-result header.
-     */
-    @Test
-    public void theTicketListsSortWithoutASearchShowsNoResult() throws Exception {
-        ViewSpotVo spot = new ViewSpotVo();
-        spot.setViewSpotId(10009);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class);
-        intent.putExtra(TicketDetailActivity.EXTRA_TICKET_DETAIL, spot);
-        app.start(intent);
-        app.waitFor(() -> app.shows("东京迪士尼乐园门票"));
-        app.run("tap:id/float_id;tap:搜索");
-        app.waitFor(() -> app.current() instanceof TicketActivity && app.shows("销量") && app.shows("价格"));
-        app.run("tap:销量");
-        app.waitFor(() -> app.current() instanceof TicketActivity && app.shows("搜索结果"));
+        // the header must not be there yet, or it would say nothing about a later sort
+        assertTrue(app.texts().toString(), !app.shows("搜索结果"));
+        return detail;
     }
 
     /** The order form's person row opens the member's travellers, where a ticket collector is added and picked. */
